The w32common pre-requisite check decides whether a 9.0.x oracle.sysman.w32common sits in a home other than the target ORACLE_HOME by comparing the two home strings, ignoring only case. When the registry spells the selected home with a trailing backslash, forward slashes or stray blanks, the target home is taken for a foreign one and the check fails wrongly. Blank entries in the home list, such as the fallback after a registry read error, are also queried as if they were homes. The check should treat different spellings of the same directory as the same home, and ignore blank entries.

Today getCalculatedValue reads the list of Oracle homes with getAllOracleHomes. It loops over every entry and asks productInstalled whether w32common in the 9.0.0.0.0 to 9.0.99.99.99 range is present there. When the answer is true it compares oracleHomes[iOracleHomes] with the value of the ORACLE_HOME variable using OiixFunctionOps.strEqualsIgnoreCase. Any mismatch sets the failure message and returns false. So the whole result rests on a plain case-insensitive string equality between a registry-derived path and a user-selected path.

Those two strings come from different places and need not be spelled alike. A directory chosen in the installer and the same directory read back from the registry can differ by a trailing backslash, by forward versus back slashes, or by surrounding blanks. Each of these makes strEqualsIgnoreCase return false, so the target home itself is reported as a foreign home holding w32common. The user is then blocked by a pre-requisite failure that is not real. Take a target of C:\oracle\ora90 and a registry entry of C:\oracle\ora90\ where the product is installed. The current lines return false. With the change both sides become C:\oracle\ora90 and the loop goes on. If no other home holds the product, the result is true.

The second weakness sits at the same spot. When getAllOracleHomes falls back to its default, the list is one empty string. The comment there says the loop then runs once with "" as the location. Querying productInstalled for an empty location asks about no home at all. If that query ever answered true, "" would not match the target and the check would fail on a phantom home. A blank entry is not a home, so it should be skipped rather than queried and compared.

I add a small private static helper, normalizeHome. It turns null into "", trims blanks, turns '/' into '\', and strips trailing backslashes. It keeps the backslash after a drive letter, so C:\ stays C:\ and does not become C:, and it leaves a lone "\" alone. The target home is normalized once, right after varOracleHome is fetched. Each entry is normalized at the top of the loop. An entry that normalizes to an empty string is skipped with continue. The comparison then uses the two normalized strings, still through strEqualsIgnoreCase, so case stays ignored as before.

I could instead have the query report paths in some canonical form, or compare with java.io.File canonical paths. The first is outside this file. The second touches the file system, can throw IOException, and may resolve drive mappings in surprising ways during install. A pure string normalization keeps the check deterministic, needs no new import, and matches the Windows-only nature of w32common. I also keep passing the original, unnormalized entry as the "location" input to productInstalled. The query keeps receiving exactly what getAllOracleHomes returned, and only the comparison changes.

Some edge cases. If the ORACLE_HOME value is null, the target normalizes to "" instead of being passed straight to strEqualsIgnoreCase. Every home that holds the product then counts as foreign, which is the safe reading. Doubled separators in the middle of a path and UNC prefixes are left untouched. \\server\share\ just loses its trailing backslash. The fallback list of one "" now gives no query and falls through to returning true, with the failure message set as before. That matches what the fallback Boolean(false) default of productInstalled would probably have produced anyway. The two comments that describe the "" fallback and the final return have to be corrected to mention that blank entries are skipped.

Nothing changes for callers of the class. setOwner, initConstants, the failure ID, the failure message text and the shape of the OiisAdvisedValue stay the same. A genuinely foreign home such as D:\ora9 holding w32common still returns false at the first such home. The only visible differences are that the same home written differently no longer fails, and that blank home entries are no longer queried.

A test should stub doQuery and pin a few cases down. A target of c:\oracle\ora90 with an installed entry of C:/Oracle/Ora90/ must give true. A target of C:\ with entry C:\ must give true, and the drive root must not be reduced to C:. A foreign D:\ora9 with the product must still give false. A home list of just "" must give true without any productInstalled call.

@@ -102,6 +102,9 @@
         // get the Oracle home associated with the current variable owner. This is the
         // OracleHome that was selected for the component context
         OiisVariable varOracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        // The target home is normalized once, so that it compares equal to any spelling of the
+        // same directory found in the list of homes below.
+        String targetHome = normalizeHome((String)varOracleHome.getValue());
 
 
         // The failure message is read once, before any query, and the same text is used on both
@@ -146,8 +149,8 @@
 
         // the default value to use if there is an error
         String[] defaultValueGetAllOracleHomes = new String[1];
-        // If the query falls back to this default, the result is one empty string. The loop then
-        // runs once, with "" as the location.
+        // If the query falls back to this default, the result is one empty string. The loop
+        // skips blank entries, so no home is queried in that case.
         defaultValueGetAllOracleHomes[0] = "";
 
         /* set the library to be used and execute the query */
@@ -169,6 +172,12 @@
         {
             /* loop for (all Oracle Homes) */
             for (int iOracleHomes = 0; iOracleHomes <= oracleHomesEndIndex; iOracleHomes++) {
+                // Blank entries, such as the fallback default above, name no home and are not
+                // queried.
+                String currentHome = normalizeHome(oracleHomes[iOracleHomes]);
+                if (currentHome.length() == 0) {
+                    continue;
+                }
                 int tempVar = 1;
 
                 // Check if the module is installed or not, in that particular Oracle Home
@@ -258,7 +267,9 @@
                 {
                     // we have found an installed version
                     // but is it in this OracleHome?
-                    if (OiixFunctionOps.strEqualsIgnoreCase(oracleHomes[iOracleHomes], (String)varOracleHome.getValue())) {
+                    // Both sides are normalized, so a trailing separator or a different slash
+                    // does not make the target home look like another one.
+                    if (OiixFunctionOps.strEqualsIgnoreCase(currentHome, targetHome)) {
                         // same Oracle Home the target is ok.
                         ;
                     } else {
@@ -272,9 +283,32 @@
             }
         }
         // This is reached when no other home holds the product, including when the home list is
-        // empty. The failure message is still set before returning true.
+        // empty or holds only blank entries. The failure message is still set before returning
+        // true.
         setFailureMessage (failMsg);
         return new OiisAdvisedValue (new Boolean (true), false);
 
     }
+
+    /**
+     * The normalizeHome method is used to bring an Oracle Home location into
+     * a form in which two spellings of the same directory compare equal.
+     * Surrounding blanks are dropped, forward slashes become backslashes and
+     * trailing backslashes are removed, except the one after a drive letter.
+     *
+     * @param    i_sHome   Oracle Home location, may be null
+     *
+     * @return   String normalized location, empty if there is none
+     */
+    private static String normalizeHome (String i_sHome) {
+        if (i_sHome == null) {
+            return "";
+        }
+        String sHome = i_sHome.trim().replace('/', '\\');
+        while (sHome.length() > 1 && sHome.endsWith("\\")
+               && !(sHome.length() == 3 && sHome.charAt(1) == ':')) {
+            sHome = sHome.substring(0, sHome.length() - 1);
+        }
+        return sHome;
+    }
 }
